The label text "Xiriirka laga helo adeegsadaha" is typed out twice: once as the bare userContact label and once inside contactUserWith, whose sentence is documented to begin with that same wording. Fixing the wording in one place leaves the other stale, so the two would quietly drift apart. The shared phrase should live in one place, and both results should stay exactly as they are today.

userContact returns the literal "Xiriirka laga helo adeegsadaha". contactUserWith builds its sentence by concatenating that same literal, with a trailing space, to first, a space and second. Its doc comment says it joins the values "after the wording used by userContact", and the userContact comment says contactUserWith "reuses this exact wording as its prefix". Neither method actually enforces this. The promise holds only because someone typed the phrase twice. A correction to the Somali wording in userContact, such as a spelling fix, would not reach contactUserWith, and nothing would flag the mismatch.

I want contactUserWith to get its prefix by calling userContact() and then append " " + first + " " + second. The other obvious fix is a private static final constant that both methods return or concatenate. The class header, though, says the class has no fields and no shared state. A constant would make that description slightly untrue, and it would bring in a style that appears nowhere else in this file, where every value is written inline in its method. Calling the sibling method needs no new member and reads as what the comments already claim.

For this class the result is unchanged. userContact() returns the same compile-time literal, so contactUserWith("A", "B") gives "Xiriirka laga helo adeegsadaha A B" both before and after. A null in either slot is still rendered as the letters null, because the concatenation order and the operators are the same. For example, contactUserWith(null, "B") gives "Xiriirka laga helo adeegsadaha null B" in both versions. The literal "Xiriirka laga helo adeegsadaha " with its trailing space used to be one constant in the source, and now the call happens at run time. contactUserWith already built a new String on every call, so no caller can see the difference. userContact itself is untouched and keeps returning its interned literal.

There is one edge case. The class is public and not final, so a subclass that overrides userContact would now also change the prefix of contactUserWith. That is what the documentation already describes as the intended relationship, so I accept it. Both doc comments have to change. The userContact comment should say that contactUserWith builds on it, so that editing the wording there updates both. The contactUserWith comment should describe the result as the text of userContact followed by the two values, each preceded by one space, and it should keep the existing example and the note about null.

A test should pin down that contactUserWith(a, b) equals userContact() + " " + a + " " + b for ordinary values and for null. It should also check the concrete string "Xiriirka laga helo adeegsadaha A B", so that a later rewording of userContact must keep the two methods aligned.

@@ -58,8 +58,8 @@
     @Override public String teslaModel3() { return "Tesla Model 3"; }
     @Override public String tryKaliyaApp() { return "Isku dayida barnaamijka Kaliya"; }
     /**
-     * Bare form of the label; contactUserWith reuses this exact wording as its prefix and then
-     * appends two values.
+     * Bare form of the label. contactUserWith builds its text by calling this method, so a change
+     * to the wording here reaches both results.
      */
     @Override public String userContact() { return "Xiriirka laga helo adeegsadaha"; }
     /**
@@ -463,11 +463,11 @@
     @Override public String minivan() { return "Minivan"; }
     @Override public String plumber() { return "Farsamayaqaanka tuubooyinka sameyo"; }
     /**
-     * Joins the two values with one space after the wording used by userContact, so
-     * contactUserWith("A", "B") gives "Xiriirka laga helo adeegsadaha A B". A null in either slot
-     * appears as the letters null.
-     */
-    @Override public String contactUserWith(String first, String second) { return "Xiriirka laga helo adeegsadaha " + first + " " + second; }
+     * Starts with the text returned by userContact and then appends the two values, each after a
+     * single space, so contactUserWith("A", "B") gives "Xiriirka laga helo adeegsadaha A B". A
+     * null in either slot appears as the letters null.
+     */
+    @Override public String contactUserWith(String first, String second) { return userContact() + " " + first + " " + second; }
     @Override public String emailLocked() { return "Cinwaanka iimaylka ayaa xiran oo lama beddeli karo"; }
     /**
      * The fee is inserted exactly as passed, with no currency symbol or rounding added, so
